Several assertions in the attribution tests fail with no explanation. The check on the published payload is the worst: when it fails, the output is a bare AssertionError that shows neither the expectation nor the stored payload. Each assertion in both tests should say in plain words which consent or conversion behaviour broke, and the payload check should show what was actually stored. No check should be weakened.

The two tests assert through bare `assertEquals` and `assertTrue` calls with no message. The string comparisons at least report expected and actual values. The boolean checks report nothing. `assertTrue(prefs.getBoolean("libappframework_key_appsflyer_recorded", false))` and `assertTrue(prefs.getString("libAppFramework_AppsFlyerPublisher", "").contains("\"is_first_launch\":\"true\""))` fail with a plain AssertionError. Someone reading a CI log then has to rerun the test locally to learn whether the flag was missing or the payload had the wrong shape. The explanatory comments above these lines only help a reader who has the source open. They do not appear in the failure output.

I want every assertion to carry a short sentence that names the behaviour it guards. For the payload check, the message also includes the stored string. To do that, I read the preference once into a local `payload` and use it both in the message and in the `contains` test. Reading it inline twice would also work, but it reads worse and could in theory disagree with itself. A Hamcrest `containsString` matcher would print the actual value on its own, but this file uses only `org.junit.Assert`. Message overloads keep it in its current style with no new import.

The checks stay exactly as strong as before. Every expected value, key, default and comparison stays the same. Only the two-argument forms become the three-argument `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` from the same class. The sequence stays the same too: `idle()` on the main looper runs before the preferences are read, and the click still comes directly before the synchronous id check. The second test gets the same treatment for its two final assertions. A failure then tells you whether the acquisition type or the media source came from the wrong conversion result. That matters because the test's whole point is that the later organic result must not overwrite the first.

Two examples. Suppose the stored payload is `{"is_first_launch":"false"}`. Today the failure reads only `java.lang.AssertionError`. Afterwards it reads `published payload must flag the first launch, but was: {"is_first_launch":"false"}`. Now suppose `loadAppsFlyerId()` returned `abc` before consent. Today JUnit prints `expected:<[]> but was:<[abc]>`. Afterwards that same comparison is prefixed with `no attribution id may be stored before the user agrees`, so the broken rule is named directly.

The messages must not claim more than each assertion checks. The dev-key message talks about the configured key, not about whether starting succeeded. The recorded-flag message talks about the first start being marked, not about the payload. The comments above the blocks stay true as they are, so they need no rewording.

@@ -37,22 +37,28 @@
     @Test
     public void attributionStartsWhenTheUserAgreesAndStoresItsId() {
         // Before consent no id has been stored, so the stored id reads as an empty string.
-        assertEquals("", AttributionTracker.loadAppsFlyerId());
+        assertEquals("no attribution id may be stored before the user agrees",
+                "", AttributionTracker.loadAppsFlyerId());
 
         Robolectric.setupActivity(PrivacyActivity.class).findViewById(R.id.button_agree).performClick();
 
         // These assertions follow the click directly, so agreeing starts attribution and stores
         // the id synchronously.
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app), AttributionTracker.loadAppsFlyerId());
-        assertEquals("stub-flyer-dev-key", AppsFlyerLib.getInstance().devKey);
+        assertEquals("agreeing must store the SDK's user id at once",
+                AppsFlyerLib.getInstance().getAppsFlyerUID(app), AttributionTracker.loadAppsFlyerId());
+        assertEquals("agreeing must start the SDK with the configured dev key",
+                "stub-flyer-dev-key", AppsFlyerLib.getInstance().devKey);
 
         // The SDK's answer for this first start is recorded once.
         shadowOf(Looper.getMainLooper()).idle();
         // The recorded flag and the published payload are read from this named preferences store.
         // The payload is JSON, and the first-launch value is held as a string.
         PrefsStore prefs = PrefsStore.getInstance("Appsflyer_SharedPreference");
-        assertTrue(prefs.getBoolean("libappframework_key_appsflyer_recorded", false));
-        assertTrue(prefs.getString("libAppFramework_AppsFlyerPublisher", "").contains("\"is_first_launch\":\"true\""));
+        assertTrue("the first start must be marked as recorded",
+                prefs.getBoolean("libappframework_key_appsflyer_recorded", false));
+        String payload = prefs.getString("libAppFramework_AppsFlyerPublisher", "");
+        assertTrue("published payload must flag the first launch, but was: " + payload,
+                payload.contains("\"is_first_launch\":\"true\""));
     }
 
     @Test
@@ -73,7 +79,9 @@
         AppsFlyerLib.getInstance().conversionListener.onInstallConversionDataLoaded(second);
 
         AttributionManager.AttributionData data = AttributionManager.getAttributionData(app);
-        assertEquals(AttributionManager.AttributionData.AcquisitionType.NON_ORGANIC, data.getSource());
-        assertEquals("wechat_int", data.getMediaSource());
+        assertEquals("the first, non-organic conversion must decide the acquisition type",
+                AttributionManager.AttributionData.AcquisitionType.NON_ORGANIC, data.getSource());
+        assertEquals("the media source must come from the first conversion, not the later organic one",
+                "wechat_int", data.getMediaSource());
     }
 }
